When a PNS sync fails, the alarm-based scheduler retries it with the next retry count, and nothing ever ends that chain. If the server keeps failing, the device keeps waking up for syncs that have little chance of working. A forced sync started while offline is worse: it skips the connectivity check on every retry. The sync retry chain should stop after a fixed number of retries. If the device is offline at that point, the sync should wait for a connection instead of being dropped. The setup-wizard check should keep retrying as it does today.

Today every job delivered to the service goes through PnsJobWorker.prepare and, for a SYNC result, through syncPns. A RETRY result always leads to schedulePnsSyncJob with retryCount + 1 and the same type. The count is carried in the intent extra and read back on the next start, and the javadoc of schedulePnsSyncJob says plainly that it is called with 1, 2, 3 and so on. No branch ever looks at how large that count has become, so the chain has no end. The only thing that grows is the delay, through PnsJobWorker.getRetryDelay, and that method decides only the spacing between attempts, not whether there is a next one.

The type makes this worse. A FORCE_IMMEDIATELY sync skips the isConnected check, and the RETRY branch keeps the type on purpose. So a forced sync on a device without a network fails, reschedules itself as forced, fails again, and keeps doing so. Each attempt is an ELAPSED_REALTIME_WAKEUP alarm, so each one wakes the device.

I put the limit where the decision to retry is made, in the RETRY branch of onStartCommand. I do not put it inside schedulePnsSyncJob. PnsScheduler calls that method directly with a retry count of its own, and a cap there would silently drop requests coming from outside the retry chain. That would change what current callers get. Capping in getRetryDelay is not an answer either: it lives in another class and could only bound the delay, never the count. A new private constant, MAX_PNS_SYNC_RETRY_COUNT set to 10, sits next to the logger. Both the class javadoc and the file header mention it, because both now describe the retry behaviour wrongly.

Ending the chain should not lose the sync completely when the cause is simply that there is no connection. When the limit is reached, I check NetworkService.isConnected. If the device is offline, I call NetworkService.triggerPnsSyncWhenConnected, the same call the normal offline path already uses. NetworkService then calls triggerPnsSyncJobForNetwork, which starts a new chain at retry 0 with type NORMAL. So an exhausted forced sync turns into an ordinary sync that waits for the network. If the device is online, the chain just ends with a log line. The next boot, app init or registration change schedules a fresh sync from count 0 through PnsScheduler.

The CHECK_SETUP_LATER branch stays as it is. That check probably waits for the user to finish the setup wizard, which can take any amount of time. Stopping it would most likely mean registration never happens, so it keeps its open-ended chain.

Some examples with the new lines. A sync delivered with retry count 3 that returns RETRY still schedules retry 4 with getRetryDelay(4), the same as before. A sync delivered with retry count 10 that returns RETRY used to schedule retry 11 with getRetryDelay(11). Now it schedules nothing. Offline it registers a wait for the connection; online it logs that it gives up. Retry counts 0 through 10 still run, so a chain has at most eleven attempts. The test is retryCount >= MAX_PNS_SYNC_RETRY_COUNT on the count of the run that just failed, so the last scheduled retry is number 10.

There are edge cases. prepare can probably return RETRY for jobs other than the sync itself, for example an app-init job that wants a sync. Those come in with retry count 0 from schedule, so they never reach the limit and still start a sync chain. The missing-extra default of 0 behaves the same way. Because at most one alarm is pending per job id, ending the chain leaves no stray alarm behind. Only the pending alarm for the PNS sync job id is affected, and the network path restarts it with a full budget. I also update the javadoc of schedulePnsSyncJob, which promises an unbounded sequence.

A test should build the service with a JOB_PNS_SYNC intent whose retry extra is 10, using whichever setup the existing tests use to make the sync return RETRY while connected. It should then assert that the alarm manager has no next alarm for the service. The same intent with retry 9 should still leave one alarm scheduled. With the network shadowed as disconnected and type FORCE_IMMEDIATELY at retry 10, NetworkService's wait should be registered, and no new alarm should be scheduled.

@@ -3,8 +3,9 @@
  * service with the job as its action and the reason, retry count and type as extras.
  * onStartCommand runs the delivered job on PnsJobWorker's executor, and PnsJobWorker.prepare
  * decides the outcome. A SYNC result leads to syncPns or to a wait for the network. A RETRY or
- * CHECK_SETUP_LATER result schedules the matching job again with the retry count plus one. Each
- * start is stopped by its own startId once its job ends.
+ * CHECK_SETUP_LATER result schedules the matching job again with the retry count plus one, except
+ * that a sync chain stops after MAX_PNS_SYNC_RETRY_COUNT retries. Each start is stopped by its own
+ * startId once its job ends.
  */
 package com.htc.lib1.cs.push.core;
 
@@ -24,10 +25,17 @@
  * starts this service, the retry count giving its delay. A PNS sync without a network connection
  * waits through {@link NetworkService}, except one of type
  * {@link PnsScheduler.Type#FORCE_IMMEDIATELY}; a failed one is tried again with the next retry
- * count.
+ * count, up to {@link #MAX_PNS_SYNC_RETRY_COUNT} retries. After the last one the chain ends; without
+ * a connection the sync then waits through {@link NetworkService} and starts over at retry 0.
  */
 public class PnsAlarmService extends Service {
     private static final HtcLogger sLogger = new HtcLogger("PnsAlarmService");
+
+    /**
+     * The highest retry count a PNS sync chain reaches. A sync delivered with this count that
+     * returns RETRY is not scheduled again.
+     */
+    private static final int MAX_PNS_SYNC_RETRY_COUNT = 10;
 
     /**
      * The boot, app-init, registration and foreground jobs all use retry count 0, no delay and
@@ -55,7 +63,7 @@
 
     /**
      * The delay is PnsJobWorker.getRetryDelay(retryCount). onStartCommand calls this with 1, 2, 3
-     * and so on along a retry chain.
+     * and so on along a retry chain, up to MAX_PNS_SYNC_RETRY_COUNT.
      */
     static void schedulePnsSyncJob(Context ctx, String reason, int retryCount, PnsScheduler.Type type) {
         schedule(ctx, JobIdHelper.getPnsSyncJobId(ctx), PnsJobWorker.JOB_PNS_SYNC, reason, retryCount,
@@ -152,10 +160,23 @@
                         }
                     }
                     if (result == PnsJobWorker.Result.RETRY) {
-                        // The type is kept, so a forced sync's retries also skip the connectivity
-                        // check. For example, a sync at retry 0 that returns RETRY is scheduled
-                        // with retry 1 and getRetryDelay(1).
-                        schedulePnsSyncJob(ctx, reason, retryCount + 1, type);
+                        if (retryCount >= MAX_PNS_SYNC_RETRY_COUNT) {
+                            // The chain has used all its retries. Without a connection the sync
+                            // waits for one and NetworkService starts a new chain at retry 0;
+                            // otherwise it ends here until the next trigger schedules it again.
+                            if (!NetworkService.isConnected(ctx)) {
+                                sLogger.debug("Give up PNS sync (" + reason + ") after retry " + retryCount
+                                        + ": wait for connection");
+                                NetworkService.triggerPnsSyncWhenConnected(ctx);
+                            } else {
+                                sLogger.debug("Give up PNS sync (" + reason + ") after retry " + retryCount);
+                            }
+                        } else {
+                            // The type is kept, so a forced sync's retries also skip the
+                            // connectivity check. For example, a sync at retry 0 that returns
+                            // RETRY is scheduled with retry 1 and getRetryDelay(1).
+                            schedulePnsSyncJob(ctx, reason, retryCount + 1, type);
+                        }
                     } else if (result == PnsJobWorker.Result.CHECK_SETUP_LATER) {
                         // The setup-wizard check uses the same counter to pick both its next retry
                         // count and its delay.
